A value hint can appear over the wrong text. The backend's answers describe the document as it was when the hint was requested, but the user can keep typing until they arrive. Today the returned range is compared only with the current text length. An edit in between therefore gives either a hint on shifted text or an "invalid range" error for ordinary typing. Answers about text that has since been edited should quietly give no hint, and callers should be able to say which document state they asked about. Bad ranges for unedited text must still be reported, and existing calls must keep working.

The closure waits for two answers, `canShowHint` and then `expressionInfoDeferred`, and only afterwards looks at the document. It reads `document.textLength` at that late moment and compares the expression's range with it. The range, though, was worked out for the text that existed when the question was asked. Nothing ties the two moments together, so the check silently assumes the document stands still while the coroutine is suspended.

That assumption fails in two ways. Take a ten-character document `a + total;` with the cursor on `total`, so the answer carries the range 4 to 9. If the user types `xy` at the very start while the answers are pending, the document has twelve characters. The range passes every comparison, yet 4 to 9 now covers `+ tot`, and a `RemoteValueHint` is built over it. If the user instead deletes `a + `, six characters remain, 9 is greater than 6, and the code calls `LOG.error` with a text length of 6. The first result is misleading, and the second reports a fault when someone merely typed.

What is missing is knowledge of which document state the answers belong to. `Document` already carries a modification stamp that moves with each change, so I can remember the stamp as `requestStamp` and compare it once the answers are in. In both examples the stamps differ and the result is null with nothing logged. With no edit, the stamps match, the range 4 to 9 passes against length 10, and the hint is built as before.

I considered shifting the range to follow the edits instead of dropping the answer. That would need a record of every change made during the wait, and a rewritten `ExpressionInfo` whose expression might itself have been altered. A hint is cheap to ask for again, so discarding a stale one is the more honest choice. A document listener that ends the wait early is also possible, but it brings registration and cleanup for little gain over comparing a number.

The comparison belongs in two spots. Right after `canShowHint` it spares waiting for an expression that can no longer be used, in the same spirit as the existing early return on a refusal. After the second await it is needed again, because typing can happen during that suspension as well. There I read the length first and compare the stamp second, so that an edit landing between the two reads tends to be noticed as an edit rather than reported as a bad range. A small window remains between the last comparison and the construction of the hint. The present code has that window too, and closing it would take a lock, which I leave out.

When to take the stamp matters as well. By default it is read when `hintDeferred` is called, which covers the whole of the waiting done here. The deferreds are passed in already created, however, so the questions were probably sent slightly earlier, and an edit in that gap would go unnoticed. For that reason the stamp is a trailing parameter with a default, on both the constructor and `hintDeferred`. A caller that reads the stamp before sending its requests can pass it, while a call with the present nine arguments still compiles. Whether the existing caller should start passing it still has to be checked separately.

The error for a malformed range stays, with its condition and message text untouched. It becomes more telling: with the document unedited, a range ending at 12 in ten characters cannot be blamed on typing and points to a wrong answer. I adjust the comment beside it to say so, and the opening comment to mention the new step.

Tests should complete the deferreds by hand. One edits the document before the first answer and expects null while the expression deferred is still incomplete. Another edits between the two answers, once by inserting and once by deleting, and expects null with no logged error. A third leaves the text alone and pins both the normal hint and the error for an oversized range. A last one passes an older stamp explicitly and expects null.

@@ -1,9 +1,9 @@
 /*
  * Builds a debugger value hint on the frontend once two pending answers arrive: whether a hint may
  * be shown at all, and which expression lies under the cursor. The closure class holds every
- * input, and its invoke awaits the two answers in turn, checks the expression's range against the
- * document, and yields a RemoteValueHint or null. hintDeferred builds the closure and runs it at
- * once in the caller's scope.
+ * input, and its invoke awaits the two answers in turn, drops them if the document was edited in
+ * the meantime, checks the expression's range against the document, and yields a RemoteValueHint
+ * or null. hintDeferred builds the closure and runs it at once in the caller's scope.
  */
 package com.intellij.platform.execution.frontend.split.debugger
 
@@ -31,32 +31,51 @@
   private val point: Point,
   private val type: ValueHintType,
   private val offset: Int,
+  /** Modification stamp of [document] when the answers were asked for; both of them describe that text. */
+  private val requestStamp: Long = document.modificationStamp,
 ) : suspend (CoroutineScope) -> RemoteValueHint? {
 
   override suspend fun invoke(scope: CoroutineScope): RemoteValueHint? {
     // Awaited first, so a refusal returns null without waiting for the expression info.
     if (!canShowHint.await()) return null
+    // Once the text has changed, the expression info is of no use, so it is not waited for either.
+    if (isDocumentEdited()) return null
     // No expression at the offset means there is nothing to evaluate, so no hint.
     val expressionInfo = expressionInfoDeferred.await() ?: return null
 
+    // The length is read before the stamp is compared, so that an edit landing between the two
+    // reads is taken for an edit and not for a bad range.
     val length = document.textLength
+    // The user may also have typed during the second wait. The range could still fit the new text
+    // and yet cover other characters than the ones asked about.
+    if (isDocumentEdited()) return null
+
     val range = expressionInfo.textRange
     // The range must satisfy 0 <= start <= end <= length; for example start 5 and end 12 in a
     // 10-character document fails because 12 > 10.
     if (range.startOffset > range.endOffset || range.startOffset < 0 || range.endOffset > length) {
-      // A bad range is reported as an error and no hint is shown, rather than building a hint over
-      // text that is not there.
+      // The text is still the one asked about, so the answer itself is wrong. It is reported as an
+      // error and no hint is shown, rather than building a hint over text that is not there.
       LOG.error("invalid range: $range, text length = $length")
       return null
     }
 
     return RemoteValueHint(project, projectId, editor, point, type, offset, expressionInfo, true)
   }
+
+  /** Whether the document has moved on from the state that the two answers describe. */
+  private fun isDocumentEdited(): Boolean = document.modificationStamp != requestStamp
 }
 
 private val LOG = logger<RemotePluginsQuickEvaluateHandlerBridgeCreateValueHintAsyncHintDeferredClosure>()
 
-/** The value hint at [offset], once the backend has said whether one can be shown there and for which expression. */
+/**
+ * The value hint at [offset], once the backend has said whether one can be shown there and for which expression.
+ * Null if [document] has been edited since [requestStamp], because the answers then describe text that is gone.
+ *
+ * By default [requestStamp] is taken at the time of this call. A caller that sends its requests earlier can read
+ * the document's modification stamp before sending them and pass it here, so that edits in between count too.
+ */
 internal suspend fun CoroutineScope.hintDeferred(
   canShowHint: Deferred<Boolean>,
   expressionInfoDeferred: Deferred<ExpressionInfo?>,
@@ -67,6 +86,7 @@
   point: Point,
   type: ValueHintType,
   offset: Int,
+  requestStamp: Long = document.modificationStamp,
 ): RemoteValueHint? =
-  RemotePluginsQuickEvaluateHandlerBridgeCreateValueHintAsyncHintDeferredClosure(canShowHint, expressionInfoDeferred, document, project, projectId, editor, point, type, offset)
+  RemotePluginsQuickEvaluateHandlerBridgeCreateValueHintAsyncHintDeferredClosure(canShowHint, expressionInfoDeferred, document, project, projectId, editor, point, type, offset, requestStamp)
     .invoke(this)
